The output captured by printedOver depends on the machine running the tests. Line endings follow the platform, so the game's "start" line comes back as "start\r\n" on Windows and fails the check for "start\n". Text the default charset cannot encode turns into '?'. Captured output should read the same everywhere.

printedOver swaps System.out for a PrintStream over a ByteArrayOutputStream, paints n frames and returns bytes.toString(). Both the PrintStream and toString use the platform's default charset, and println ends lines with the platform's line separator. Callers compare the result against fixed literals such as "start\n" and "", so the result has to be platform-neutral. It is not. On a Windows box a println("start") from the game becomes "start\r\n" and the assertion fails. On a machine whose default charset is something like windows-1252, any Chinese text the game prints, which is likely given its menu labels, is encoded as '?' before we ever see it.

The fix belongs in printedOver itself rather than in each test. I want the bytes written and read in one explicit charset, so I construct the PrintStream with "UTF-8" and decode with bytes.toString("UTF-8"). I also want line endings folded to "\n" so the captured text matches the literals the tests already use. Changing the tests to use System.getProperty("line.separator") would scatter the concern across every caller and still leave the charset problem open. Both overloads that take a charset name throw the checked UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I wrap it in IllegalStateException rather than widening the signature, which callers would otherwise have to declare. That needs an import of java.io.UnsupportedEncodingException.

The order of the restore stays as it is. System.out is set back in the finally block before anything is decoded, so a failure in frames still leaves the real stream in place. Decoding happens after the restore. I pass autoflush true; the ByteArrayOutputStream holds no buffer of its own, so nothing is lost either way. Only "\r\n" pairs are rewritten. A lone "\n" is untouched, and an empty capture stays "", so printedOver(11) returning "" on the first pass is unchanged.

For example, println("start") on Windows today gives "start\r\n"; afterwards it gives "start\n". On Linux both give "start\n", so existing runs are unaffected.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -92,16 +93,24 @@
         return -1;
     }
 
-    /** What the game prints to System.out over n frames. */
+    /** What the game prints to System.out over n frames, read as UTF-8 with \n line ends. */
     String printedOver(int n) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes));
+        try {
+            System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         try {
             frames(n);
         } finally {
             System.setOut(out);
         }
-        return bytes.toString();
+        try {
+            return bytes.toString("UTF-8").replace("\r\n", "\n");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
